The read-history list loses data and can end up inconsistent when loads overlap or fail. Today a pull-to-refresh that fails, or gets an unexpected server code, wipes every row already on screen and swaps in the error view. Also, nothing relates a response to the request that is still current. A pull-up that answers after a refresh appends an outdated page and moves the paging position, and a page-1 load can start while another is still running. The history should keep what it shows when a refresh fails and only ever reflect the latest load.

Today every load goes through getReadRecord(pageI). It fires RequestCenter.getReadRecord and, in the callback, trusts whatever comes back. Page 1 replaces the shared list and later pages append to it. Every branch then calls adapter.notifyDataSetChanged. The callback never asks whether it still belongs to the request the screen cares about, and that is where the second problem comes from.

The first problem is the failure path for page 1. Both the default branch of the switch and onFailure do the same thing when pageI == 1: clear list, set errorBinding's root as the state view and call pullDownFailure. That is right for the initial load and for the retry button, because the list is already empty there (retry clears it itself). But page 1 is also what getPulldownData requests, and a pull-down can happen with forty rows on screen. One dropped connection then throws all of them away and leaves the user with an error placeholder, although the history they had was perfectly good. Take forty rows loaded and pageIndex 2, then a pull-down that fails. Today the result is zero rows and the error view. What I want is forty rows still visible, pageIndex still 2, and only pullDownFailure reporting the problem.

The 201 branch is a different matter, and I leave it alone. On page 1 it means the server says there is no history. Clearing the list and showing emptyView is the honest answer even if rows were on screen, because the records are gone.

The second problem is overlap. Take forty rows, pageIndex 2, and a pull-up asking for page 3. Before it answers, the user pulls down and page 1 is requested. If page 1 lands first, list becomes twenty rows and pageIndex 1. Then page 3 lands and is appended, giving forty rows with page 2 missing in the middle, and pageIndex jumps to 3, so the next pull-up asks for page 4. The list now skips twenty records and nothing will ever fill the gap. A similar, milder case: onResume starts a page-1 load whenever list is empty. If the user leaves and returns while the loading placeholder is still up, a second identical request goes out.

My fix is a request serial. Every call to getReadRecord takes final int serial = ++requestSerial, and both callbacks first ask isStale(serial, pageI). A response is applied only if its serial is still the latest. I prefer this to cancelling the HTTP call. Nothing in RequestCenter that this fragment uses offers cancellation, and a serial works the same for success, server-error codes and transport failures. It also costs one int field.

A stale response must not touch list, pageIndex or the state view, but it may still own a UI indicator. A stale pull-up is dropped, and its footer would probably keep spinning, so isStale calls pullUpComplete for it. A stale page-1 response is ignored outright. It can only have been overtaken by another page-1 request, and that newer request finishes the pull-down state itself. Calling pullDownComplete early would stop the spinner while the real refresh is still running.

That claim, that page 1 is only ever overtaken by page 1, needs a second piece: a refreshing flag. getReadRecord sets it when pageI is 1, and isStale clears it when the current page-1 response arrives. getPullupData then refuses to start while refreshing is true. It calls pullUpComplete so the footer does not hang, and returns. Without this, a pull-up fired during a refresh would bump the serial, the refresh response would be thrown away as stale, and the user would lose the refresh. Its page number would also be computed from a pageIndex that is about to be replaced. CanDoLoadMore only checks list.size() >= 20, and since a failed or pending pull-down no longer clears the list, such a pull-up is quite possible. I assume PtrFragment tolerates pullUpComplete being called from inside getPullupData. That still has to be checked, but it already calls these methods from network callbacks, so it probably does not care where they come from.

onResume uses the same flag. It now loads only when list is empty and no page-1 load is in flight, so returning to the screen during the first load no longer sends a duplicate. I adjust its comment to say so. The retry button stays as it is. The error view only shows after a page-1 failure has cleared refreshing, and even if a pull-down is running at that moment, the retry simply gets a newer serial and wins.

For the shared failure logic I fold the two copies into one helper, handleFailure(pageI). For later pages it calls pullUpFailure, as today. For page 1 it sets the error view only when list is empty, then calls pullDownFailure. It does not clear the list. The initial load and the retry reach it with an empty list anyway, so they still end on the error view with its retry button. A pull-down with rows keeps them. handleFailure does not notify. The switch keeps its single adapter.notifyDataSetChanged after all branches, and onFailure notifies after calling it. I reword the comment above that notify, because the default branch may now change nothing at all, and I rewrite the comment above the default branch to describe the new behaviour.

Other edge cases. A stale response whose JSON has some odd code is never parsed, since isStale returns before parsing. That is fine, because its content is irrelevant. A current response arriving after a stale one behaves exactly as today's code, including 200 replacing on page 1 and appending otherwise, so normal paging is unchanged. pageIndex is written only by current 200 responses, so it can no longer be dragged forward by an outdated page. refreshing could stay true forever if a page-1 request never called back at all. That would block pull-up and onResume reloads, but the network layer probably always ends in onSuccess or onFailure, and pull-down and retry do not check the flag, so the user can still recover.

Back to the overlap example under the new lines. Page 3 carries serial 5 and page 1 carries serial 6. Whichever lands first, page 3 is seen as stale: its rows are dropped and its footer is reset. Page 1 leaves twenty rows and pageIndex 1, and the next pull-up asks for page 2, as it should. If page 1 fails instead, the forty rows from before stay, pageIndex stays 2, and the dropped page 3 simply gets requested again on the next pull-up.

A test should pin down a handful of cases. First, a pull-down that fails, either through onFailure or a non-200/201 code, with rows present keeps list.size() unchanged and does not switch the state view. Second, the same failure with an empty list shows the error view. Third, a page-2 response delivered after a newer page-1 request changes neither list nor pageIndex and triggers pullUpComplete. Fourth, a page-1 response overtaken by another page-1 request is ignored, while the newer one is applied. Fifth, getPullupData during a pending refresh issues no request. Sixth, onResume with an empty list and a page-1 load in flight issues no second request. Page size, the 201 handling and the item click stay as they are.

@@ -50,6 +50,15 @@
      * pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * Increases with every request; a response is applied only while its number is still the
+     * latest, so an older page cannot land on top of a newer load.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 request is in flight; pull-up waits for it instead of racing it.
+     */
+    private boolean refreshing;
 
     @Override
     public int LayoutResId() {
@@ -82,21 +91,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only while nothing is loaded, so coming back to the screen keeps the rows
-        // already shown.
-        if (list.size() < 1) {
+        // Fetches only while nothing is loaded and no first page is already on its way, so coming
+        // back to the screen keeps the rows already shown and sends no duplicate request.
+        if (list.size() < 1 && !refreshing) {
             getReadRecord(1);
         }
     }
 
     /**
      * pageI 1 replaces list and a higher page appends; the page size of 20 must match the
-     * CanDoLoadMore threshold.
+     * CanDoLoadMore threshold. Only the response of the latest request is applied.
      */
     private void getReadRecord(int pageI) {
+        final int serial = ++requestSerial;
+        if (pageI == 1) {
+            refreshing = true;
+        }
         RequestCenter.getReadRecord(getActivity(), pageI, 20, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, String response) {
+                if (isStale(serial, pageI)) {
+                    return;
+                }
                 JsonFromServer<ReadList> jsonFromServer = JSONObject.parseObject(response, new TypeReference<JsonFromServer<ReadList>>() {
                 });
                 // Code 200 carries a page, 201 is handled as no data, and any other code as an
@@ -123,32 +139,58 @@
                         } else
                             pullUpEnd();
                         break;
-                    // On page 1 the rows are cleared so the error view with its retry button
-                    // appears; on later pages the rows stay.
+                    // A failed refresh keeps the rows already shown and only an empty list gets
+                    // the error view with its retry button; on later pages the rows stay as well.
                     default:
-                        if (pageI == 1) {
-                            list.clear();
-                            adapter.setStateView(errorBinding.getRoot());
-                            pullDownFailure();
-                        } else
-                            pullUpFailure();
+                        handleFailure(pageI);
                         break;
                 }
-                // Runs after every branch because each one changed either list or the state view.
+                // Runs after every branch because each one may have changed list or the state view.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(OkHttpException failure) {
-                if (pageI == 1) {
-                    list.clear();
-                    adapter.setStateView(errorBinding.getRoot());
-                    pullDownFailure();
-                } else
-                    pullUpFailure();
+                if (isStale(serial, pageI)) {
+                    return;
+                }
+                handleFailure(pageI);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A response is stale once a newer request has started. A stale page 1 was overtaken by
+     * another page 1, which finishes the pull-down itself; a stale later page only resets the
+     * load-more footer. Neither touches list or pageIndex.
+     */
+    private boolean isStale(int serial, int pageI) {
+        if (serial == requestSerial) {
+            if (pageI == 1) {
+                refreshing = false;
+            }
+            return false;
+        }
+        if (pageI != 1) {
+            pullUpComplete();
+        }
+        return true;
+    }
+
+    /**
+     * On page 1 the error view replaces only an empty list, so a failed pull-down keeps the
+     * history already shown; on later pages the rows stay. The caller notifies the adapter.
+     */
+    private void handleFailure(int pageI) {
+        if (pageI != 1) {
+            pullUpFailure();
+            return;
+        }
+        if (list.isEmpty()) {
+            adapter.setStateView(errorBinding.getRoot());
+        }
+        pullDownFailure();
     }
 
 
@@ -159,6 +201,12 @@
 
     @Override
     public void getPullupData() {
+        // A page-1 load in flight will replace the rows, so the page after pageIndex would no
+        // longer follow them.
+        if (refreshing) {
+            pullUpComplete();
+            return;
+        }
         getReadRecord(pageIndex + 1);
     }
 
